The invalid goods list only ever grows: every successful response is appended to the rows already on screen. A retry through reload() therefore shows each item twice. Opening an item's goods detail and coming back leaves the old rows in place, even though that product may no longer be invalid.

The list should always show exactly what the latest response holds. It should be fetched again when the user returns from a goods detail opened from it, and it should land near the item they tapped. A response that is not a list should leave the current rows alone rather than crash.

Today `initView` builds one `InvalidAdapter`, attaches it to `mRvInvalid` and calls `load()`, which shows the progress cover and asks `ReqProcessor` for the invalid goods. When the answer arrives, `OnSuccess` casts `data` to `List<InvalidBean>`, hands it to `mAdapter.addAll`, notifies and hides the cover. The comment there already admits the weakness: nothing clears the adapter first. Any second successful response stacks on top of the first, and `reload()` produces one by calling `load()` again.

Take a first response of three goods, A, B and C. The list shows three rows. If `reload()` runs and the same three come back, `addAll` appends them and the screen shows six rows: A, B, C, A, B, C. Under the new code the second response replaces the first and the screen shows A, B, C again.

The second gap is staleness. `onItemClick` opens `GoodsDetailAct` for the tapped product and does nothing else. When the user comes back, the activity resumes with whatever rows it had. Nothing fetches the list again, so a product whose state changed while the user looked at it is still listed. Fixing only the duplication would not help here, because no new request is ever made.

For replacing rows, the obvious idea is to clear the adapter before `addAll`. But the file never empties an adapter, and I do not want to rely on a method of `BaseAdapter` whose existence I would only be guessing at. The file already shows exactly how to make a working adapter: construct `InvalidAdapter(this)`, register this activity as the item click listener, and set it on `mRvInvalid`. I move those three lines into a small private helper. `initView` calls it once at start-up, and `OnSuccess` calls it again before adding the new rows. Every response then lands in a fresh, empty adapter. The click listener is re-registered each time, so taps keep reaching `onItemClick`.

For freshness, I set a boolean flag in `onItemClick` just before starting the goods detail. I then override `onResume`: after calling super, it checks the flag, clears it and calls `load()`. The flag starts false, so the first `onResume` after `initView` does not fire a second request on top of the one `initView` already made. I prefer this to refetching on every `onResume`, since that would refetch after any interruption, such as the screen turning off. It would also double the initial load. `onResume` is the platform's protected lifecycle method. I am assuming `BaseAct` does not widen it to public; that still has to be checked. The back key and `m_iv_left` still go through `onBackPressed`, which sets `RESULT_OK` and finishes. That path is untouched, so `NoticeAct` keeps getting what it gets today.

Replacing the adapter throws away the scroll position, so a user who tapped an item far down would return to the top. To avoid that, `onItemClick` also records the tapped position in a field that defaults to `RecyclerView.NO_POSITION`. After the fresh rows are added in `OnSuccess`, if a position is pending and the new list is not empty, the list scrolls to the smaller of that position and the last index. The pending position is then cleared. Items may have disappeared in the meantime, so the clamp keeps the scroll inside the list. For example, tapping position 5 of six rows and returning to a list of four scrolls to index 3. Returning to an empty list skips the scroll entirely. This assumes the adapter has no header rows, so that the position passed to `onItemClick` is an adapter position; that is probably so given how the click is wired.

`OnSuccess` also gets an `instanceof List` check around the whole replacement. Without it, a non-list payload would throw a `ClassCastException` in the cast. With replacement in place, a bad or null payload must not wipe what the user sees, so in that case the rows and any pending scroll target stay as they were. `hideCover()` still runs on every path, as it does today. The comment above the cast no longer holds as written, so I rewrite it to say that a List replaces the rows and anything else leaves them. `complete` still just calls `dismiss()`, and the cast still carries the same unchecked warning as before.

Overlapping requests are a possible worry, for example a retry still in flight while the user returns from detail. Because each response builds its own adapter, the last response to arrive wins. Neither response appends to the other, so the duplication cannot come back through that route. I do not add an in-flight guard. I cannot be sure `complete` is called on failure, and a stuck flag would block every later load.

A test should pin down three things. Two successive successful responses with the same three beans leave the adapter at three items, not six. After an item click and a pause/resume cycle, `ReqProcessor.getInvalids` is issued again, while a plain first resume after creation issues only the single request from `initView`. A non-list `data` keeps the previous item count. The existing test that opens this activity from `NoticeAct` keeps working, because the intent, the layout and the start-up path are unchanged apart from where the adapter is built.

@@ -28,6 +28,10 @@
     @Bind(R.id.m_rv_invalid)
     RecyclerView mRvInvalid;
     InvalidAdapter mAdapter;
+    // Set when goods detail is opened from this list, so the list is fetched again on return.
+    private boolean mRefreshOnResume;
+    // Row tapped before leaving for goods detail; the refreshed list scrolls back near it.
+    private int mScrollTarget = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -39,15 +43,23 @@
         setVisible(mIvLeft,View.VISIBLE);
         setTitle(UIUtil.getString(R.string.string_notice_sss));
         RecyViewHelper.instance().setLvVertical(this, mRvInvalid);
-        mAdapter = new InvalidAdapter(this);
-        mAdapter.setOnItemClickListener(this);
-        mRvInvalid.setAdapter(mAdapter);
+        resetAdapter();
         load();
     }
 
     private void load() {
         show();
         ReqProcessor.instance().getInvalids(this);
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter so the next response replaces the rows shown
+     * instead of being appended to them.
+     */
+    private void resetAdapter() {
+        mAdapter = new InvalidAdapter(this);
+        mAdapter.setOnItemClickListener(this);
+        mRvInvalid.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.m_iv_left)
@@ -66,11 +78,19 @@
 
     @Override
     public void OnSuccess(int code, Object data) {
-        // Any success code is treated as a List of InvalidBean. Rows are appended to what the
-        // adapter already holds, and nothing clears it first.
-        List<InvalidBean> list = (List<InvalidBean>) data;
-        mAdapter.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // Any success code carrying a List is treated as a List of InvalidBean, and its rows
+        // replace those already shown, so reload() and a refresh never duplicate rows.
+        // Anything else leaves the current rows in place.
+        if (data instanceof List) {
+            List<InvalidBean> list = (List<InvalidBean>) data;
+            resetAdapter();
+            mAdapter.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            if (mScrollTarget != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                mRvInvalid.scrollToPosition(Math.min(mScrollTarget, list.size() - 1));
+            }
+            mScrollTarget = RecyclerView.NO_POSITION;
+        }
         hideCover();
     }
 
@@ -86,7 +106,19 @@
 
     @Override
     public void onItemClick(int position, InvalidBean invalidBean) {
-        // Opens goods detail using the tapped item's product id and name.
+        // Opens goods detail using the tapped item's product id and name. The goods may change
+        // meanwhile, so the list is fetched again when this screen comes back.
+        mRefreshOnResume = true;
+        mScrollTarget = position;
         GoodsDetailAct.startAct(this,invalidBean.getProductid(),invalidBean.getProductname());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            load();
+        }
+    }
 }
